The search conditions of the hidden-danger tracking screen are written as one long chain of five items, and the names tying an item to its click handling are retyped as text in several methods. A single mistyped letter would leave the classification or supervising-unit filter dead with no compile error, and the two date items are near copies. Restructure this so each search item can be read and changed on its own, and each shared name is written once. Users must see no difference: same items, order, titles, operators, tags and choosers.

The search popup is described in addConditions by a single expression. It starts at popupBuilder.newDataBuilder(), runs through a radio item, two label items and two date items, and only ends after the last addDataItem(). To find out where the supervising-unit item begins, I have to count addDataItem() and newDataBuilder() pairs. To change or move one item, I have to cut into the middle of a chain that also carries the other four.

The more serious weakness is how the items connect to the rest of the class. The string LGDCode is the search field of the classification item, its tag, the value compared in onPopItemClick, the searchField extra sent to the chooser, and the event type checked in onEvent. That is five separate literals for one concept. The string companyNo appears three times: as a tag, in the comparison, and as the type extra.

Nothing checks that these agree. The comment in onPopItemClick already warns that the tag must match the setTag value exactly, which tells me the author saw the risk and could only describe it. If a tag is changed in the builder and not in the handler, the click falls through both branches and nothing happens. If the event type drifts, mChoosed is not updated by that event. Both failures are silent.

So I want two constants. LGD_CODE covers the classification everywhere, because today the same text serves all five roles and the roles depend on one another. TAG_COMPANY_NO covers the tag of the supervising-unit item and the type extra, which hold the same text today. I keep both private, since they describe the inner wiring of this screen.

There is a trap with the second one. The supervising-unit item searches on CompanyNo with a capital C, while its tag is companyNo with a lowercase c. It is tempting to fold them into one name, but that would change either the field being searched or the value handed to the chooser. I leave the search field as its own literal and state the difference in the constant's comment, so that nobody tidies it away later.

For the chain itself, I give each kind of item its own method that takes a PopupWindowBuilder and returns one. The existing code already proves that this shape fits: addConditions returns the result of addDataItem() as a PopupWindowBuilder, and newDataBuilder() is called on a PopupWindowBuilder at the start. I therefore never need to name the intermediate type that newDataBuilder() returns, which these lines do not spell out either.

I thread the return value from one step to the next instead of calling every method on popupBuilder and returning it at the end. The builder probably returns itself from addDataItem(), but the present chain does not rely on that, because each new item starts from whatever the previous addDataItem() gave back. Passing the result along keeps exactly that property, and it costs only a local variable.

The two date items deserve one shared method. Both are DateEdit items on CreateDate, and they differ only in title, operator and tag. With those three as parameters, the body of addConditions shows the range directly: 开始时间 with >= and beginDate, then 结束时间 with <= and endDate. The comment explaining that the two bound a range moves there too, next to the two calls it talks about.

I considered the same treatment for the two label items and decided against it. The classification item calls setOperator("in"), while the supervising-unit item does not call setOperator at all. A shared method would need either an optional operator or a guessed default for the second item, and passing null or an equals sign is not obviously the same as not calling the setter. Two short methods are clearer and carry no such risk. I also leave aside a table of item descriptions that a loop would turn into builder calls, because the radio item needs a title width and a list of choices that no other item has, so the table would be mostly holes.

In onPopItemClick I keep the two branches and StringUtils.isEqual, and only swap the literals for the constants. A switch on the string would look neater, but it would replace the helper's comparison with Java's own, and I have no reason to bring that question into a restructuring. An unknown tag still does nothing, and the comment keeps saying so. The note about letter case moves to the constant, where it now belongs.

Take a click on the classification item. Its view presumably carries the tag LGDCode given through setTag. Under the present lines the first comparison with companyNo fails, the second with LGDCode succeeds, and the bundle gets IsMutli true, searchField LGDCode and the current mChoosed. Under the new lines the same comparisons run in the same order against constants holding the same text, and the bundle has the same three entries. If the tag were later renamed to, say, LgdCode in the builder alone, the present handler would match neither branch and the click would be lost. With one constant, that rename reaches the item and the handler together.

Take the end date as the second example. Today the fifth item is built with type DateEdit, title 结束时间, field CreateDate, operator <= and tag endDate. The new last call passes 结束时间, <= and endDate, and the shared method supplies DateEdit and CreateDate. The setters run in the same order as before, so the builder receives an identical sequence of calls. The same holds for the start date with >= and beginDate, and it is still added just before the end date.

The risk of this work is a silent slip while moving text, so that is what a test should pin down. The most useful one would capture the items produced by addConditions and check that there are five, in the order nature, classification, supervising unit, start, end, each with its title, field, operator and tag. It should check specifically that the supervising-unit item keeps the field CompanyNo alongside the tag companyNo. A second test can send a click with each of the two tags and check which chooser opens and with which extras. A third can post an event of type LGDCode and see its value come back as choosed on the next launch.

Outside this class nothing needs to follow. The program opens this screen by class alone with no extras, and the class name and the signatures of addConditions, onPopItemClick and onEvent stay as they are. The extra keys type, IsMutli, searchField and choosed keep their spelling, including the odd one, because the receiving screens probably read them literally. One limit remains: the classification chooser still has to post its event with the type LGDCode, and a private constant here cannot enforce that on the sender.

@@ -5,6 +5,8 @@
  * on the clicked view's tag. The classification chooser gets the value held in mChoosed. That
  * field is updated only by the EventBus subscriber when a CustomPopSingleEvent of type "LGDCode"
  * arrives, so each launch of the chooser carries the selection from the previous event.
+ *
+ * Each kind of search item is built by its own method, and addConditions only sets their order.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -26,6 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SuperviseHiddenDangerTailAfterListActivity extends BaseFragmentActivity implements CustomPopWindow.OnPopItemClickListener {
+    /**
+     * Names the danger classification everywhere in this screen: the search field and tag of its
+     * item, the field its chooser is asked for, and the type of the event that reports the choice.
+     */
+    private static final String LGD_CODE = "LGDCode";
+    /**
+     * Tag of the supervising-unit item, also sent as the "type" extra of its chooser. The search
+     * field of that item is "CompanyNo" with a capital C, so the two are not interchangeable.
+     */
+    private static final String TAG_COMPANY_NO = "companyNo";
+
     /**
      * Last "LGDCode" value received through onEvent. It is null until the first event, and it is
      * passed as "choosed" on every launch of the classification chooser.
@@ -53,13 +66,21 @@
 
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder popupBuilder) {
+        // Every step continues from the builder that the previous one returned.
+        CustomPopWindow.PopupWindowBuilder builder = addDangerNatureItem(popupBuilder);
+        builder = addClassificationItem(builder);
+        builder = addSuperviseDeptItem(builder);
+        // Both date items search the same CreateDate field, one with ">=" and one with "<=", so
+        // together they bound a range. Their different tags keep them apart.
+        builder = addCreateDateItem(builder, "开始时间", ">=", "beginDate");
+        return addCreateDateItem(builder, "结束时间", "<=", "endDate");
+    }
+
+    private CustomPopWindow.PopupWindowBuilder addDangerNatureItem(CustomPopWindow.PopupWindowBuilder popupBuilder) {
         // "1" and "2" are the ids offered by the radio item for danger nature.
         List<IDNameBean> idNameBeans = new ArrayList<>();
         idNameBeans.add(new IDNameBean("1", "一般隐患"));
         idNameBeans.add(new IDNameBean("2", "重大隐患"));
-        // Both date items search the same CreateDate field, one with ">=" and one with "<=", so
-        // together they bound a range. Their different tags keep them apart. LGDCode uses the "in"
-        // operator because its chooser is launched with multi-select on.
         return popupBuilder.newDataBuilder()
                 .setType("RadioEdit")
                 .setTitle("隐患性质")
@@ -67,49 +88,53 @@
                 .setSearchField("HiddenDangerType")
                 .setIdNameBeans(idNameBeans)
                 .setTag("HiddenDangerType")
-                .addDataItem()
-                .newDataBuilder()
+                .addDataItem();
+    }
+
+    private CustomPopWindow.PopupWindowBuilder addClassificationItem(CustomPopWindow.PopupWindowBuilder popupBuilder) {
+        // The operator is "in" because the chooser is launched with multi-select on.
+        return popupBuilder.newDataBuilder()
                 .setType("LabelEdit")
                 .setTitle("隐患分类")
-                .setSearchField("LGDCode")
+                .setSearchField(LGD_CODE)
                 .setOperator("in")
-                .setTag("LGDCode")
+                .setTag(LGD_CODE)
                 .setOnPopItemClickListener(this)
-                .addDataItem()
-                .newDataBuilder()
+                .addDataItem();
+    }
+
+    private CustomPopWindow.PopupWindowBuilder addSuperviseDeptItem(CustomPopWindow.PopupWindowBuilder popupBuilder) {
+        return popupBuilder.newDataBuilder()
                 .setType("LabelEdit")
                 .setTitle("监管单位")
                 .setSearchField("CompanyNo")
-                .setTag("companyNo")
+                .setTag(TAG_COMPANY_NO)
                 .setOnPopItemClickListener(this)
-                .addDataItem()
-                .newDataBuilder()
+                .addDataItem();
+    }
+
+    private CustomPopWindow.PopupWindowBuilder addCreateDateItem(CustomPopWindow.PopupWindowBuilder popupBuilder,
+                                                                 String title, String operator, String tag) {
+        return popupBuilder.newDataBuilder()
                 .setType("DateEdit")
-                .setTitle("开始时间")
+                .setTitle(title)
                 .setSearchField("CreateDate")
-                .setOperator(">=")
-                .setTag("beginDate")
-                .addDataItem()
-                .newDataBuilder()
-                .setType("DateEdit")
-                .setTitle("结束时间")
-                .setSearchField("CreateDate")
-                .setOperator("<=")
-                .setTag("endDate")
+                .setOperator(operator)
+                .setTag(tag)
                 .addDataItem();
     }
 
     @Override
     public void onPopItemClick(View view) {
-        // Dispatch works only on the tag string, which must match the setTag values exactly
-        // ("companyNo" has a lowercase c, "LGDCode" does not). Any other tag does nothing.
-        if (StringUtils.isEqual(view.getTag().toString(), "companyNo")) {
-            ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, "type", "companyNo");
-        } else if (StringUtils.isEqual(view.getTag().toString(), "LGDCode")) {
+        // Dispatch works only on the tag string, compared with the same constants that the items
+        // pass to setTag. Any other tag does nothing.
+        if (StringUtils.isEqual(view.getTag().toString(), TAG_COMPANY_NO)) {
+            ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, "type", TAG_COMPANY_NO);
+        } else if (StringUtils.isEqual(view.getTag().toString(), LGD_CODE)) {
             Bundle bundle = new Bundle();
             // The key is spelled "IsMutli", and it is read under that exact spelling.
             bundle.putBoolean("IsMutli", true);
-            bundle.putString("searchField", "LGDCode");
+            bundle.putString("searchField", LGD_CODE);
             bundle.putString("choosed", mChoosed);
             ActivityUtils.launchActivity(getActivity(), DangerHiddenGridTypeActivity.class, bundle);
         }
@@ -119,7 +144,7 @@
     public void onEvent(CustomPopSingleEvent event) {
         // Events of any other type are ignored, so only the classification chooser changes
         // mChoosed.
-        if (StringUtils.isEqual(event.getType(), "LGDCode")) {
+        if (StringUtils.isEqual(event.getType(), LGD_CODE)) {
             mChoosed = event.getValue();
         }
     }
